NetworkState judges cellular quality only by the coarse 0–4 level from the telephony listener and throws away the actual signal strength. The WebSocket monitor needs two things the class does not offer: one overall "is the signal good" answer that covers both Wi-Fi and cellular, and the raw cellular RSSI in dBm to report. The dBm thresholds declared in the class go unused. Also, the private level mapping has a gap: exactly -97 dBm falls through to the worst level. Cellular strength should be kept in dBm, exposed, and used in the combined verdict.

Today the cellular side of NetworkState rests entirely on SignalStateListener.onSignalStrengthsChanged. It takes signalStrength.getLevel(), or 4 for a null strength, keeps it in the static signalLevel, and forwards it through notifySignal only when it changes. The SignalStrength object carries more than that level, but the listener drops it. The mobile snapshot therefore only ever holds a level from 1 to 4. No caller can learn how strong the cellular signal actually is in dBm.

The class already declares cellular dBm thresholds: RSSI_MIN at -115, RSSI_POOR_LIMIT at -110 and RSSI_FAIR_LIMIT at -97. The private rssiToLevel is written for exactly those values, yet nothing calls it. So the RSSI-based judgement was clearly meant to exist but has no input. The WebSocket monitor asks NetworkState for isSignalGood() and getCellularRssi(). Neither is defined here, so the gap is real and specific.

Before wiring rssiToLevel in, I have to deal with its boundary bug. It returns 4 for rssi > -97. It returns 3 only when rssi < -97 and rssi >= -110. So an input of exactly -97 matches neither branch. It also fails the third test, rssi < -110, and falls through to LEVEL_POOR. Today -97 gives 1 while -96 gives 4 and -98 gives 3. Its own comment says "from -110 up to below -97 gives 3", which admits the hole without closing it. Since the function is private and unused, fixing it changes no current result. I make the second test rssi >= RSSI_POOR_LIMIT, so -97 gives 3, and simplify the third to rssi >= RSSI_MIN. The branches are ordered, so the upper bounds were redundant anyway. Integer.MIN_VALUE still lands on LEVEL_POOR.

For reading the dBm value I put a small private static helper, readRssi, inside SignalStateListener. It has two paths. On API 29 and above, SignalStrength.getCellSignalStrengths() returns one CellSignalStrength per active technology, and each has getDbm(). The platform uses Integer.MAX_VALUE for "unavailable", and a non-negative value is not a plausible signal either. So I take the first getDbm() that is below zero and not MAX_VALUE. Below API 29 that method does not exist. The portable value there is getGsmSignalStrength(), an ASU from 0 to 31 with 99 for unknown, converted by the usual dBm = 2 * asu - 113. Anything outside 0..31 maps to "unknown". The deprecated call gets a @SuppressWarnings("deprecation"). This needs an import of android.telephony.CellSignalStrength; List is already imported.

The value lives in a new static field, signalRssi, next to networkId, networkType and signalLevel, and starts at Integer.MIN_VALUE. That sentinel matches what getMobileSignal and getWifiSignal already use for "none". I make it volatile because from API 29 the listener runs on the SpeechThreadPool executor, while queries come from other threads. The existing fields are plain statics, but I would rather not copy that weakness into a field that changes on nearly every report.

I store the RSSI on every onSignalStrengthsChanged call, before the level-change check. The dBm value moves far more often than the level, and the level filter is only there to avoid pushing redundant updates into onSignalChanged. The RSSI goes nowhere except this field, so it has nothing to spam. A null strength still counts as level 4, as today. Its RSSI becomes unknown, because inventing a dBm figure would be worse than admitting none. I adjust the comment in that branch to say so.

getCellularRssi() returns the stored value only while getMobileSignal() finds a tracked cellular snapshot with a type set. Otherwise it returns Integer.MIN_VALUE. This ties the RSSI to the snapshot lifecycle the callback already manages. Once onLosing or onLost removes the cellular entry, or release clears the map, the old dBm reading stops being reported, even though the listener's static field may still hold it. As a second guard, release resets signalRssi to Integer.MIN_VALUE. After a new init, a stale value then cannot pair with a freshly created snapshot before the first real report arrives.

isSignalGood() follows the shape of isNetworkGood, with one difference: no API 29 gate. isNetworkGood only looks at connection state below 29. But the snapshot callback and the GSM ASU path both work on older versions, so the combined verdict can use them. If a Wi-Fi snapshot has a signal, the rule is the existing one, RSSI above -75, the same test isWifiSignalGood uses. Otherwise, if a cellular RSSI is known, the signal is good only when the snapshot's level is above LEVEL_FAIR and rssiToLevel of the RSSI is also above LEVEL_FAIR. With neither, it falls back to isMobileSignalGood. That covers a mobile snapshot without a dBm reading, and also the "connected counts as good" case when nothing is tracked.

I considered letting the RSSI alone decide for cellular. The system level and a raw dBm reading can disagree, though, because getLevel uses technology-specific measures and thresholds. Requiring both keeps the verdict conservative. It also keeps 2G behaving as it does now: notifySignal forces the stored level to 1 for 2G, so getMobileSignal() > 2 fails and isSignalGood is false on 2G whatever the dBm says. I would not lose that rule by accident.

Two cellular examples. An LTE network with level 3 and an RSSI of -100 dBm gives rssiToLevel 3 and level 3, so isSignalGood is true. The same level with -112 dBm gives rssiToLevel 2, so the answer is false, although isMobileSignalGood alone would say true. At exactly -97 dBm the old mapping would have given 1 and called the signal bad. The new one gives 3, which passes. Wi-Fi at -80 dBm gives false, exactly as isWifiSignalGood does today.

Existing behaviour stays as it is. onSignalChanged, notifySignal, isNetworkGood, isMobileSignalGood and the snapshot logging are untouched. The level forwarded to updateSignal is still getLevel() or 4, and the quality listener still fires on the same thresholds. getWifiSsid and getNetworkGeneration do not depend on any of this. The new field is public static, like its neighbours, so the monitor could read it directly. But getCellularRssi is the intended entry point because it applies the snapshot gate.

I also extend the class header so it mentions that the listener keeps the raw cellular RSSI and which methods read it. The Javadoc on rssiToLevel is rewritten to state the closed boundary and give -97 as an example.

A test should pin down several points. rssiToLevel gives 4 at -96, 3 at -97 and at -110, 2 at -111 and at -115, and 1 at -116 and at Integer.MIN_VALUE. readRssi below API 29 maps ASU 10 to -93 and ASU 99 to Integer.MIN_VALUE. On API 29 it skips a CellSignalStrength reporting Integer.MAX_VALUE and takes the next one. getCellularRssi returns Integer.MIN_VALUE when no cellular snapshot has a type, and returns the stored value once one does. isSignalGood prefers a Wi-Fi snapshot over a cellular one, requires both level and RSSI for cellular, and returns false on a 2G network even with a strong dBm value. After release, getCellularRssi is Integer.MIN_VALUE.

@@ -6,7 +6,8 @@
  * SignalStateListener both pass through updateSignal into onSignalChanged, which records them and
  * warns the NetQualityListener about weak signal. The query methods read the snapshots or the
  * active NetworkInfo, and release unregisters both sources and clears the snapshots and the
- * context.
+ * context. SignalStateListener also keeps the last raw cellular RSSI in dBm, which getCellularRssi
+ * reports and isSignalGood combines with the level and the Wi-Fi RSSI.
  */
 package com.vivo.speechsdk.module.net.utils;
 
@@ -19,6 +20,7 @@
 import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.CellSignalStrength;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -149,17 +151,18 @@
     }
 
     /**
-     * Thresholds in dBm: above -97 gives 4; from -110 up to below -97 gives 3; from -115 up to
-     * below -110 gives 2; anything else gives 1. For example, -105 gives 3.
+     * Turns a cellular RSSI into a level. Thresholds in dBm: above -97 gives 4; from -110 up to
+     * -97 gives 3; from -115 up to below -110 gives 2; anything else, including Integer.MIN_VALUE,
+     * gives 1. For example, -105 gives 3 and -97 gives 3.
      */
     private static int rssiToLevel(int rssi) {
         if (rssi > RSSI_FAIR_LIMIT) {
             return LEVEL_EXCELLENT;
         }
-        if (rssi < RSSI_FAIR_LIMIT && rssi >= RSSI_POOR_LIMIT) {
+        if (rssi >= RSSI_POOR_LIMIT) {
             return LEVEL_GOOD;
         }
-        if (rssi < RSSI_POOR_LIMIT && rssi >= RSSI_MIN) {
+        if (rssi >= RSSI_MIN) {
             return LEVEL_FAIR;
         }
         return LEVEL_POOR;
@@ -541,6 +544,36 @@
         return wifiSignal != Integer.MIN_VALUE && wifiSignal > -75;
     }
 
+    /**
+     * Returns the last cellular RSSI in dBm reported by SignalStateListener, but only while a
+     * cellular snapshot with a signal update is tracked. Integer.MIN_VALUE means the RSSI is
+     * unknown or no such network is tracked.
+     */
+    public static int getCellularRssi() {
+        if (getMobileSignal() == Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return SignalStateListener.signalRssi;
+    }
+
+    /**
+     * Judges the signal of the network in use on every API level. A Wi-Fi snapshot decides by RSSI
+     * above -75. Without one, a known cellular RSSI counts as good only when both the stored level
+     * and the level of the RSSI are 3 or 4, so a 2G network, stored as level 1, is never good.
+     * Otherwise the rule of isMobileSignalGood applies.
+     */
+    public static boolean isSignalGood() {
+        int wifiSignal = getWifiSignal();
+        if (wifiSignal != Integer.MIN_VALUE) {
+            return wifiSignal > -75;
+        }
+        int rssi = getCellularRssi();
+        if (rssi != Integer.MIN_VALUE) {
+            return getMobileSignal() > LEVEL_FAIR && rssiToLevel(rssi) > LEVEL_FAIR;
+        }
+        return isMobileSignalGood();
+    }
+
     @SuppressLint("MissingPermission")
     private static void registerNetworkCallback() {
         Context context = appContext;
@@ -589,6 +622,8 @@
             networkSnapshots.clear();
         }
         appContext = null;
+        // A new init must not report an RSSI from before this release.
+        SignalStateListener.signalRssi = Integer.MIN_VALUE;
     }
 
     private static void unregisterNetworkCallback() {
@@ -648,6 +683,12 @@
         public static int networkId;
         public static int networkType;
         public static int signalLevel;
+        /**
+         * The last cellular RSSI in dBm, or Integer.MIN_VALUE when no valid value has arrived. It is
+         * volatile because from API 29 the listener writes it on the SDK thread pool while queries
+         * read it on other threads.
+         */
+        public static volatile int signalRssi = Integer.MIN_VALUE;
 
         public SignalStateListener() {
         }
@@ -687,17 +728,45 @@
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             int level;
+            // The RSSI is stored on every report, while only a changed level is forwarded, so
+            // repeated reports of the same level send no update.
             if (signalStrength != null) {
                 level = signalStrength.getLevel();
+                signalRssi = readRssi(signalStrength);
             } else {
-                // A null strength counts as level 4. Only a changed level is forwarded, so
-                // repeated reports of the same level send no update.
+                // A null strength counts as level 4 with an unknown RSSI.
                 level = 4;
+                signalRssi = Integer.MIN_VALUE;
             }
             if (level != signalLevel) {
                 signalLevel = level;
                 notifySignal();
             }
         }
+
+        /**
+         * Reads the RSSI in dBm of the first cellular technology that reports one. API 29+ asks
+         * each CellSignalStrength, where Integer.MAX_VALUE or a non-negative value means none.
+         * Older versions convert the GSM ASU (0 to 31, 99 for unknown) with dBm = 2 * asu - 113.
+         * Integer.MIN_VALUE means no valid value.
+         */
+        @SuppressWarnings("deprecation")
+        private static int readRssi(SignalStrength signalStrength) {
+            if (Build.VERSION.SDK_INT >= 29) {
+                List<CellSignalStrength> strengths = signalStrength.getCellSignalStrengths();
+                for (CellSignalStrength strength : strengths) {
+                    int dbm = strength.getDbm();
+                    if (dbm != Integer.MAX_VALUE && dbm < 0) {
+                        return dbm;
+                    }
+                }
+                return Integer.MIN_VALUE;
+            }
+            int asu = signalStrength.getGsmSignalStrength();
+            if (asu < 0 || asu > 31) {
+                return Integer.MIN_VALUE;
+            }
+            return 2 * asu - 113;
+        }
     }
 }
